A track query made while the catalog is synchronizing is marked as requesting and promised a later answer, but that answer only comes if the sync ends in SYNCHRONIZED. If it stops in any other status, the caller waits for as long as no later sync succeeds, although the same query asked again at that moment would be answered at once. Queued queries should be answered as soon as synchronizing stops, from whatever the repository holds. onSynchronized must still be announced only after a real success. The wait-or-answer rule, now copied into five query methods, should exist once.

The five track queries in this source share one contract. If the sync manager's status is SYNCHRONIZING, the query records a PendingRequest and returns a result with isRequesting true and resultCode 1. In any other status it reads the repository immediately and returns isRequesting false with resultCode 0. A result with code 1 is therefore a promise that the real list arrives later through the listeners.

The sync listener does not fully keep that promise. Its onChanged returns at once unless the status is exactly SYNCHRONIZED, so the code that replays the queued requests runs only after a successful sync. The query methods wait on one condition, "is SYNCHRONIZING", while the listener releases on a different one, "is SYNCHRONIZED". Any status that is neither of the two falls into the gap between them.

I infer that such a status exists. The listener's own comment speaks of ignoring every other status, and a sync manager that fetches a catalog probably has a way to report failure or an idle state. I do not need to know its name, because the fix can be written entirely in terms of the two constants already used here. That also avoids tying this class to the full set of values in SyncStatus.

Take searchTracks("love", 0) called during a sync. The result has requestId "love", isRequesting true and resultCode 1, and the request is queued. Suppose the status then changes to something other than SYNCHRONIZED. Under the present lines onChanged returns on its first statement and nothing is delivered. A second searchTracks("love", 0) made at that moment goes to the else branch and returns resultCode 0 with every title containing "love", so the first caller waits for something that is already available.

With the new condition, the same status change gets past the check, because the status is no longer SYNCHRONIZING. The queued search is replayed, its gate is now open, and the listeners receive resultCode 0 with the matching tracks. If the repository holds no matching track, they receive an empty list with total 0. That is still a final answer, and it is the one a fresh call would give.

The release condition should be the exact opposite of the wait condition, and this is why I prefer it to adding a particular failure status to the check. If I listed statuses, a value added to the enum later could reopen the same gap. With "return only while SYNCHRONIZING", every status that lets a direct query through also lets the queued ones through.

Two steps in onChanged must remain tied to real success. library.setPlaylist(synchronizer.catalog) loads the newly synced catalog, and calling it after an unsuccessful sync could replace a usable repository with an old or missing catalog. I cannot assume what catalog holds in that case, so the call goes behind a success check. It still precedes the replay, since the replayed queries read the repository.

The other step is the syncListeners notification at the end. onSynchronized tells its receivers that a catalog sync has succeeded, so raising it for another status would be false. I read the status once at the top of onChanged and derive a single boolean, catalogSynced, which guards both steps. Reading it once also means that the two guards cannot disagree if the status moves while the listeners are being called.

The alternative would be to deliver an error result to the waiting callers. I decided against it because the direct path does not treat these statuses as errors: it answers with resultCode 0 from the repository. A deferred query that failed where an immediate one succeeds would give callers two behaviours for one state. It would also need a new result code that the existing screens probably do not handle.

The wait condition itself is written out five times, once per query method, together with the same assignments to isRequesting, resultCode, the result list and total. The defect is a mismatch between that rule and the listener, so I want the rule in one place, where the relationship can be stated and checked. A private helper, fillOrDefer, takes the result, the PendingRequest and a lambda that reads the tracks. It either queues the request or runs the lambda and fills in the final values.

I leave the creation of the result and the assignment of requestId in each method. Four of the methods set requestId to their id or query, while getAllTracks does not set it at all. Moving that into the helper would need a special case to keep getAllTracks as it is. Passing the result in keeps the helper concerned only with the gate, and each method still shows what it is asked for and how it reads it.

Two methods have a branch for an unknown id. getTrackForId sets an empty list and total 0 when library.getTrack returns null, and getTracksForPlaylist does the same for an unknown playlist. In lambda form these become listOfNotNull(library.getTrack(id)) and the playlist's tracks with emptyList() as the fallback. For getTrackForId("x1") with no such track, both the old and the new lines give resultCode 0, an empty list and total 0. With a known track, both give one entry and total 1. The playlist's own order is kept, because the helper only maps the list it is given.

Existing callers keep what they have today outside the stuck case. The queue manager and the track list fragment call getAllTracks(0), and the fragment also calls getTracksForGenre with a filter id. Their signatures and immediate results do not change. What they can notice is a listener callback after a sync that did not succeed. If a later sync does succeed, the requests answered earlier are not replayed again, but onSynchronized is still raised and a receiver can query afresh. If a listener starts a new sync during the replay, a later replayed query meets the closed gate and is queued again, just as it would be now.

A test should use a fake sync manager whose status can be set by hand. It should queue one query of each kind while SYNCHRONIZING, check for resultCode 1, then move to a status that is neither SYNCHRONIZING nor SYNCHRONIZED and expect one final answer per request, with no setPlaylist call and no onSynchronized. A second case should move to SYNCHRONIZED and check the order: setPlaylist, then the answers, then onSynchronized. A third should raise onChanged while the status is still SYNCHRONIZING and expect nothing to be delivered. The comments that describe the listener as acting only on SYNCHRONIZED have to be corrected at the same time.

@@ -2,9 +2,10 @@
  * Serves tracks from a lazily built catalog module as an offline music source. While the catalog
  * sync manager reports SYNCHRONIZING, each query method records a PendingRequest and returns a
  * result still marked as requesting. Otherwise it reads the playlist repository and converts
- * CatalogTrack entries to MwmRenvozaTrack. When the sync listener sees SYNCHRONIZED, it loads the
- * synced catalog into the repository, replays the queued requests through the same query methods
- * and then notifies SyncListeners. Downloads of non-embedded tracks go through TrackStorage, and
+ * CatalogTrack entries to MwmRenvozaTrack. When the sync listener sees any status other than
+ * SYNCHRONIZING, it replays the queued requests through the same query methods. For SYNCHRONIZED it
+ * also loads the synced catalog into the repository before the replay and notifies SyncListeners
+ * after it. Downloads of non-embedded tracks go through TrackStorage, and
  * their FileDownloadListeners wait as PendingDownloads until the storage listener reports success
  * or failure.
  */
@@ -114,6 +115,30 @@
     private fun List<CatalogTrack>.toTrackList() = map { it.toTrack() }
 
     /**
+     * The single gate of all track queries. resultCode 1 with isRequesting true means the request
+     * is queued and the answer will arrive later through the listeners; 0 means the list is final.
+     * SyncStatusListener releases the queue on exactly the statuses that let a query through here.
+     */
+    private fun fillOrDefer(
+        result: SourceResult<Track>,
+        request: PendingRequest,
+        readTracks: () -> List<CatalogTrack>
+    ) {
+        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
+            pendingRequests += request
+            result.setIsRequesting(true)
+            result.resultCode = 1
+
+        } else {
+            result.setIsRequesting(false)
+            result.resultCode = 0
+            val tracks = readTracks()
+            result.setResultList(tracks.toTrackList())
+            result.total = tracks.size
+        }
+    }
+
+    /**
      * False for a uid unknown to the repository, for embedded tracks, and for tracks with no
      * stored file.
      */
@@ -132,19 +157,8 @@
         val result = SourceResult<Track>()
 
         result.requestId = id
-        // Same gate as the other queries: resultCode 1 with isRequesting true means the answer
-        // will arrive later through the listeners; 0 means the list is final.
-        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
-            pendingRequests += PendingRequest(PendingRequest.Type.TRACKS_FOR_GENRE, id)
-            result.setIsRequesting(true)
-            result.resultCode = 1
-
-        } else {
-            result.setIsRequesting(false)
-            result.resultCode = 0
-            val tracks = library.getTracks().filter { id in it.genres }
-            result.setResultList(tracks.toTrackList())
-            result.total = tracks.size
+        fillOrDefer(result, PendingRequest(PendingRequest.Type.TRACKS_FOR_GENRE, id)) {
+            library.getTracks().filter { id in it.genres }
         }
         return result
     }
@@ -176,17 +190,8 @@
      */
     override fun getAllTracks(offset: Int): SourceResult<Track> {
         val result = SourceResult<Track>()
-        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
-            pendingRequests += PendingRequest(PendingRequest.Type.ALL_TRACKS, offset = offset)
-            result.setIsRequesting(true)
-            result.resultCode = 1
-
-        } else {
-            result.setIsRequesting(false)
-            result.resultCode = 0
-            val tracks = library.getTracks()
-            result.setResultList(tracks.toTrackList())
-            result.total = tracks.size
+        fillOrDefer(result, PendingRequest(PendingRequest.Type.ALL_TRACKS, offset = offset)) {
+            library.getTracks()
         }
         return result
     }
@@ -198,23 +203,8 @@
         val result = SourceResult<Track>()
 
         result.requestId = id
-        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
-            pendingRequests += PendingRequest(PendingRequest.Type.TRACK_FOR_ID, id)
-            result.setIsRequesting(true)
-            result.resultCode = 1
-
-        } else {
-            result.setIsRequesting(false)
-            result.resultCode = 0
-            val track = library.getTrack(id)
-            if (track != null) {
-                result.setResultList(listOf(track.toTrack()))
-                result.total = 1
-
-            } else {
-                result.setResultList(listOf())
-                result.total = 0
-            }
+        fillOrDefer(result, PendingRequest(PendingRequest.Type.TRACK_FOR_ID, id)) {
+            listOfNotNull(library.getTrack(id))
         }
         return result
     }
@@ -227,23 +217,8 @@
         val result = SourceResult<Track>()
 
         result.requestId = playlistId
-        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
-            pendingRequests += PendingRequest(PendingRequest.Type.TRACKS_FOR_PLAYLIST, playlistId, offset)
-            result.setIsRequesting(true)
-            result.resultCode = 1
-
-        } else {
-            result.setIsRequesting(false)
-            result.resultCode = 0
-            val playlist = library.getPlaylist(playlistId)
-            if (playlist != null) {
-                result.setResultList(playlist.tracks.toTrackList())
-                result.total = playlist.tracks.size
-
-            } else {
-                result.setResultList(listOf())
-                result.total = 0
-            }
+        fillOrDefer(result, PendingRequest(PendingRequest.Type.TRACKS_FOR_PLAYLIST, playlistId, offset)) {
+            library.getPlaylist(playlistId)?.tracks ?: emptyList()
         }
         return result
     }
@@ -260,18 +235,9 @@
         val result = SourceResult<Track>()
 
         result.requestId = query
-        if (synchronizer.status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) {
-            pendingRequests += PendingRequest(PendingRequest.Type.SEARCH_TRACKS, query, offset)
-            result.setIsRequesting(true)
-            result.resultCode = 1
-
-        } else {
-            result.setIsRequesting(false)
-            result.resultCode = 0
+        fillOrDefer(result, PendingRequest(PendingRequest.Type.SEARCH_TRACKS, query, offset)) {
             // Matches any part of the title ignoring case, so "love" matches "Love Song".
-            val tracks = library.getTracks().filter { it.title.contains(query, true) }
-            result.setResultList(tracks.toTrackList())
-            result.total = tracks.size
+            library.getTracks().filter { it.title.contains(query, true) }
         }
         return result
     }
@@ -419,14 +385,19 @@
     }
 
     /**
-     * Acts only on transitions to SYNCHRONIZED and ignores every other status.
+     * Ignores only SYNCHRONIZING. Every other status ends the wait, so the queued requests are
+     * answered even when the sync brought no new catalog; the repository is then read as it stands.
      */
     private inner class SyncStatusListener : CatalogSyncManager.CatalogSyncListener {
         override fun onChanged() {
-            if (synchronizer.status != CatalogSyncManager.SyncStatus.SYNCHRONIZED) return
-
-            // Must run before the replay below, because the replayed queries read the repository.
-            library.setPlaylist(synchronizer.catalog)
+            val status = synchronizer.status
+            if (status == CatalogSyncManager.SyncStatus.SYNCHRONIZING) return
+
+            val catalogSynced = status == CatalogSyncManager.SyncStatus.SYNCHRONIZED
+            if (catalogSynced) {
+                // Must run before the replay below, because the replayed queries read the repository.
+                library.setPlaylist(synchronizer.catalog)
+            }
 
             // Answer the requests received while the catalog was synchronizing
             val requests = pendingRequests.toList()
@@ -466,8 +437,11 @@
                     else -> throw IllegalStateException("Pending Request Type not managed : ${it.type}")
                 }
             }
-            // SyncListeners are called after all replayed results have been delivered.
-            syncListeners.forEach { it.onSynchronized() }
+            // SyncListeners are called after all replayed results have been delivered, and only
+            // when the sync succeeded.
+            if (catalogSynced) {
+                syncListeners.forEach { it.onSynchronized() }
+            }
         }
     }
 
